The budget table keeps its column list and its position constants as two separate, hand-maintained lists. If they drift apart, rows are read from the wrong columns and nothing says so. We want a warning in the log that names the budget table, the position, the column expected there and the one actually found. Column order, names and positions must stay as they are, and a mismatch must not stop the app.

COLUMNS is a plain array written by hand, and the CI_ constants claim where each name sits in it. Nothing ties the two together. If someone inserts a name in the middle of the array or swaps two neighbours, the class still compiles and loads, and code that reads a row by a CI_ constant quietly gets another column's value. The first sign is probably a strange budget somewhere far from the cause, with nothing in the log pointing back to this table.

I want the class itself to compare the two lists and log each disagreement. The place matters. The private constructor looks tempting, since it runs when get() first needs an instance, but both Budget models also return BudgetTable.COLUMNS directly, and that path need not create an instance. A static initializer placed after COLUMNS covers both paths, runs once per class load, and needs no care about two threads reaching the null test in get() together. Deriving the constants from the array would remove the duplication, but they would stop being compile-time constants, which could break any switch that uses them, so I leave them alone.

For the logger I take java.util.logging, which is in the standard library and whose warnings Android passes on to the system log. Each constant is paired with its column name in one call. Suppose CI_STATUS is 12 and somebody swaps TAGS and STATUS, so that index 12 holds "tags" while "status" is expected. Under the present lines this gives no output at all. Under the new ones a warning carries the table name and then "position 12 should be status but COLUMNS has tags", with a matching one for the other half of the swap. A name inserted early in the array produces one warning for every shifted column, which is noisy but shows exactly where the shift begins.

The check must never be worse than the fault it reports. An exception in a static initializer would make the class unusable, so a position outside the array is treated as holding null and logged like any other mismatch. If the array has 18 entries and a constant says 18, the message ends in "COLUMNS has null" and loading carries on. A column appended at the end without a constant gives no warning, because no existing position becomes wrong. The check also cannot tell whether SYNCED means this class's own "synced" or the inherited name, since the array and the check both use the same identifier.

COLUMNS, the constants and get() keep their results, so callers notice only the possible warnings. With matching lists the log stays silent. A test should pin that agreement by asserting that COLUMNS at each CI_ position equals the corresponding name, which is more direct than capturing log records from a class that initializes only once. The new pairs have to be extended whenever a column is added, and the comment above them says so.

@@ -5,6 +5,8 @@
  * the "sync" column the other sync tables use.
  */
 package com.garlalio.android.expensoor.v1.model.table;
+
+import java.util.logging.Logger;
 
 public class BudgetTable extends SyncTable {
     public static final String TABLE_NAME = "budget";
@@ -62,6 +64,42 @@
             START_DATE, NEXT_DATE, DATE_CREATED, DATE_MODIFIED, TAGS, STATUS, DELETED, SYNCED,TYPE ,HAS_ROLLOVER, ROLLOVER, REL_ROLLOVER_PARENT_ID,
     };
 
+    private static final Logger LOG = Logger.getLogger(BudgetTable.class.getName());
+
+    /**
+     * Warns about every CI_ constant that does not match COLUMNS. Add a line here for each new
+     * column.
+     */
+    static {
+        checkPosition(CI_ID, ID);
+        checkPosition(CI_UUID, UUID);
+        checkPosition(CI_REL_ACCOUNT_ID, REL_ACCOUNT_ID);
+        checkPosition(CI_REL_PARENT_ID, REL_PARENT_ID);
+        checkPosition(CI_NAME, NAME);
+        checkPosition(CI_AMOUNT_LIMIT, AMOUNT_LIMIT);
+        checkPosition(CI_AMOUNT, AMOUNT);
+        checkPosition(CI_START_DATE, START_DATE);
+        checkPosition(CI_NEXT_DATE, NEXT_DATE);
+        checkPosition(CI_DATE_CREATED, DATE_CREATED);
+        checkPosition(CI_DATE_MODIFIED, DATE_MODIFIED);
+        checkPosition(CI_TAGS, TAGS);
+        checkPosition(CI_STATUS, STATUS);
+        checkPosition(CI_DELETED, DELETED);
+        checkPosition(CI_SYNCED, SYNCED);
+        checkPosition(CI_TYPE, TYPE);
+        checkPosition(CI_HAS_ROLLOVER, HAS_ROLLOVER);
+        checkPosition(CI_ROLLOVER, ROLLOVER);
+        checkPosition(CI_REL_ROLLOVER_PARENT_ID, REL_ROLLOVER_PARENT_ID);
+    }
+
+    private static void checkPosition(int position, String expected) {
+        String actual = position >= 0 && position < COLUMNS.length ? COLUMNS[position] : null;
+        if (!expected.equals(actual)) {
+            LOG.warning("Table " + TABLE_NAME + ": position " + position + " should be " + expected
+                    + " but COLUMNS has " + actual);
+        }
+    }
+
     private static BudgetTable instance;
 
     /**
